Each branch of this lambda is chosen only by which constructor overload a caller happens to hit, and the branch is recorded as a bare 0 or 1 in lambdaId. Anyone building one of these, or code reading lambdaId to learn which composable it replays, has to know that 0 means the menu item and 1 means the immersible screen. Callers need a way to say at the call site which composable they are wrapping, and a named value for each branch id. The existing constructors, ids and replay behaviour must stay exactly as they are.

Today the class carries the arguments for one of two composables and replays them through invoke. The MenuItemState constructor writes 0 into lambdaId and the Modifier/Function0/Function3 constructor writes 1. Inside invoke, a switch on lambdaId handles case 0 by calling PrefsHelper.MenuItem and sends everything else to ImmersibleScreenKt.c through the default label. The header comment describes this mapping in terms of those raw numbers.

The weakness is that the branch is implicit everywhere. At a call site, `new BlockLambda(...)` does not say which composable gets replayed. The reader has to match the argument types against the two overloads, and both overloads take seven parameters ending in the same two ints. Anywhere lambdaId is read, 0 and 1 are magic numbers whose meaning is recorded only in a prose comment. Because state and function are both typed Object and cast back in invoke, mixing up the branches only surfaces later as a ClassCastException during composition. So the branch should be named plainly where the object is built.

I want two things. First, named constants for the two ids, MENU_ITEM = 0 and IMMERSIBLE_SCREEN = 1. The constructors will assign them, and the switch in invoke will use MENU_ITEM as its case label. Second, static factories named forMenuItem and forImmersibleScreen that simply delegate to the matching constructor. With those, the call site states which composable it wants, and code that inspects lambdaId can compare against a name instead of a literal.

I considered replacing the two overloads with the factories outright and making the constructors private. That would break every existing `new BlockLambda(...)` in the program. It is also not needed, since the factories add the clarity without taking anything away. So the constructors stay public and unchanged in signature. The constants have to keep the values 0 and 1, because lambdaId is a public field and anything reading it today expects those numbers. Keeping those values preserves what each constructor records.

I also considered replacing lambdaId with an enum. That would change the public field's type and break any reader of it, which is too much for what is essentially a naming problem. Splitting the class into two classes has the same drawback: existing code holding a BlockLambda would no longer get one of the two shapes. int constants give readable names at no compatibility cost.

The factory parameter lists mirror their constructors exactly, and so the order of the callee they lead to. forMenuItem takes MenuItemState, Function1, number, flag, Modifier, changed, defaults, which is the order PrefsHelper.MenuItem receives them in invoke. forImmersibleScreen takes Modifier, number, Function0, Function3, flag, changed, defaults, matching ImmersibleScreenKt.c. I give the parameters descriptive names rather than i, i2, z so the factory signatures document themselves. The stored values pass through untouched. Branch 0 still ORs 1 into changed before updateChangedFlags, and branch 1 still hands changed to ImmersibleScreenKt.c exactly as stored.

On the invoke side, only the case label changes, from 0 to MENU_ITEM. Because the constant is a compile-time static final int, it is a legal switch label, and the generated dispatch is the same. The default label stays a default rather than becoming `case IMMERSIBLE_SCREEN`. Today any value other than 0 reaches ImmersibleScreenKt.c, and since lambdaId is only ever set by the two constructors, that behaviour should not shift. I add a short comment there saying the default is the IMMERSIBLE_SCREEN branch. The header comment currently says the constructors set "lambdaId 0" and "1", so I reword it to name the constants and mention the factories, keeping the warning about the Object-typed fields.

Two examples. Take `new BlockLambda(menuState, onClick, 3, true, mod, 4, 0)`. Before and after, lambdaId is 0, which now equals MENU_ITEM. invoke matches the MENU_ITEM case and passes updateChangedFlags(5) and defaults 0 to PrefsHelper.MenuItem. `BlockLambda.forMenuItem(menuState, onClick, 3, true, mod, 4, 0)` builds an object with identical fields, so it behaves the same. Now take `BlockLambda.forImmersibleScreen(mod, 2, onBack, content, false, 4, 1)`. It yields lambdaId 1, equal to IMMERSIBLE_SCREEN, and invoke falls to default and calls ImmersibleScreenKt.c with changed 4, defaults 1 and the caller's int from obj2, just as the existing constructor does.

A test should pin down four things. Each factory produces the same lambdaId and field values as its constructor. MENU_ITEM and IMMERSIBLE_SCREEN equal 0 and 1. An object built via forMenuItem reaches PrefsHelper.MenuItem with changed | 1 run through updateChangedFlags. One built via forImmersibleScreen forwards changed unmodified and the obj2 int to ImmersibleScreenKt.c. No caller-visible result changes beyond the new public constants and factories.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one of two composable calls so they can be replayed later through
- * Function2(Composer, Int). The constructor used decides the branch: the MenuItemState one sets
- * lambdaId 0 and leads to PrefsHelper.MenuItem, while the Function0/Function3 one sets 1 and leads
- * to ImmersibleScreenKt.c. state and function are typed Object and cast back in invoke, so each
+ * Function2(Composer, Int). The constructor or factory used decides the branch: the MenuItemState
+ * one (or forMenuItem) sets lambdaId to MENU_ITEM (0) and leads to PrefsHelper.MenuItem, while the
+ * Function0/Function3 one (or forImmersibleScreen) sets IMMERSIBLE_SCREEN (1) and leads to
+ * ImmersibleScreenKt.c. state and function are typed Object and cast back in invoke, so each
  * must hold the type its constructor took.
  */
 package prirovo.compose;
@@ -23,6 +24,11 @@
 
 // One class serves two composable lambdas; lambdaId picks which one invoke runs.
 public final class BlockLambda implements Function2 {
+    /** lambdaId of a lambda that replays PrefsHelper.MenuItem. */
+    public static final int MENU_ITEM = 0;
+    /** lambdaId of a lambda that replays ImmersibleScreenKt.c. */
+    public static final int IMMERSIBLE_SCREEN = 1;
+
     public final int lambdaId;
     public final Modifier modifier;
     public final int number;
@@ -37,7 +43,7 @@
      * ImmersibleScreenKt.c exactly as stored.
      */
     public BlockLambda(Modifier modifier, int i, Function0 function0, Function3 function3, boolean z, int i2, int i3) {
-        this.lambdaId = 1;
+        this.lambdaId = IMMERSIBLE_SCREEN;
         this.modifier = modifier;
         this.number = i;
         this.state = function0;
@@ -48,7 +54,7 @@
     }
 
     public BlockLambda(MenuItemState menuItemState, Function1 function1, int i, boolean z, Modifier modifier, int i2, int i3) {
-        this.lambdaId = 0;
+        this.lambdaId = MENU_ITEM;
         this.state = menuItemState;
         this.function = function1;
         this.number = i;
@@ -58,10 +64,26 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds the lambda that replays PrefsHelper.MenuItem; same as the MenuItemState constructor.
+     * The arguments are in the order PrefsHelper.MenuItem takes them.
+     */
+    public static BlockLambda forMenuItem(MenuItemState menuItemState, Function1 function1, int number, boolean flag, Modifier modifier, int changed, int defaults) {
+        return new BlockLambda(menuItemState, function1, number, flag, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds the lambda that replays ImmersibleScreenKt.c; same as the Function0/Function3
+     * constructor. The arguments are in the order ImmersibleScreenKt.c takes them.
+     */
+    public static BlockLambda forImmersibleScreen(Modifier modifier, int number, Function0 function0, Function3 function3, boolean flag, int changed, int defaults) {
+        return new BlockLambda(modifier, number, function0, function3, flag, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case MENU_ITEM:
                 MenuItemState menuItemState = (MenuItemState) this.state;
                 Function1 function1 = (Function1) this.function;
                 ((Number) obj2).intValue();
@@ -72,6 +94,7 @@
                 PrefsHelper.MenuItem(menuItemState, function1, this.number, this.flag, this.modifier, (Composer) obj, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
+                // IMMERSIBLE_SCREEN; the constructors set no other value.
                 Function0 function0 = (Function0) this.state;
                 Function3 function3 = (Function3) this.function;
                 Composer composer = (Composer) obj;
